The Intelligain Threshold Minor panel can hide settings the operator needs. If any one of its three sliders cannot be fetched or wrapped, none of the rows appear and only the titled border is left, even when the other two sliders are fine. The panel also asks for 426 by 80 pixels, although its rows reach 460 across and 109 down, so at that size the clear duration row is lost. Every row that can be built should show in its usual place, each failure should still be reported, and the preferred size should cover all three rows.

The panel is built in stages that run across all three values. It fetches the level, fault duration and clear duration sliders, wraps each in a labelled slider, makes a label for each, adds the six components and finally gives them bounds. One try block covers all of it. The order reads neatly, but no row reaches the panel until every row has been fetched and wrapped successfully.

That order is the cause of the first problem. The casts on the results of UCHD7812.get throw if the registry holds another type, and a missing entry probably comes back as null and then fails in one of the wrapping constructors. Either way control jumps to the catch before the first this.add. The border is already set by then, so the operator sees a titled box with nothing in it, and the reason is only in a stack trace.

Take programNumber 3 with a wrong type stored under monitor.UCHD7812.MaxGainThreshold1FaultDuration_Program3IntelligainThreshold1_Program3_Slider. Today the level slider is fetched, the second cast throws, the clear duration is never looked up, and no component is added. With rows built separately, the level row sits at y=20, the slot at y=50 stays empty, and the clear duration row sits at y=80. The same ClassCastException is still printed.

The second problem is plain arithmetic. The sliders start at x=175 and are 285 wide, so they end at 460, while the preferred width is 426: 34 pixels fall outside. The third row starts at y=80 and its slider is 29 high, so it ends at 109, while the preferred height is 80. A parent that honours the preferred size therefore shows none of the clear duration row. The layout is null, so nothing inside the panel makes up for this.

I treat both as one piece of work, because the outcome is the same: a threshold setting that exists should be visible. Isolating the rows does little for the clear duration if the panel then asks for a height that cuts it off. I settle on 470 by 119, which leaves ten pixels beyond the last slider in each direction for the border. The minimum size of 10 by 10 is a separate choice and I leave it as it is.

For the isolation I give each value its own private method: initLevelRow, initFaultDurationRow and initClearDurationRow. Each has its own try block with the same catch and printStackTrace the class already uses. Within a method the slider is fetched, both wrappers are built, and only then is the row added. A row is therefore complete or absent; a label without its slider would be worse than a gap.

The obvious alternative is to keep the staged order and test for null before each wrapping and each add. That spreads the same condition over many statements, and it still misses a cast that throws or a constructor that fails for some other reason. Another is a single generic method that takes the key and returns the parts, but each value has three long-named fields to fill, and those names may be used from elsewhere in the package. Separate methods keep every field assigned directly under its present name.

The shared part is placement, so that goes into addRow, which takes the y position and the two finished components. It keeps the present numbers: the label at x=15, 200 by 25, and the slider at x=175, 285 by 29. The calls pass 20, 50 and 80. A failed row leaves its slot empty on purpose; closing the gap would move the clear duration to where the operator expects the fault duration.

The order in which children are added does change, from three sliders followed by three labels to slider then label for each row. This matters only where components overlap, and they do: a label spans 15 to 215 while its slider begins at 175. Within a row the slider still goes in before its label, so their stacking relative to each other is as it is now. Rows do not overlap one another, since a slider ending at 49 is followed by a row starting at 50.

A few effects are visible from outside. If several sliders fail, there is one stack trace per failed row instead of a single one for the first failure. After a failure, fields belonging to later rows can now be set where today they stay null. The constructor still takes just the program number, so the tab panel that creates this one with p1TabNum needs no change. Whether that tab uses the preferred size or sets bounds itself still has to be checked; if it sets bounds, they need to reach 460 by 109 for everything to show.

The outer try in initGUI stays, because it still covers the title, the sizes and the building of the appendix. Two comments have to follow the code. The field comment says the slider is fetched in initGUI, which becomes initLevelRow, and the note about components staying null after a failed cast now has to speak of a single row. The remark that both wrappers present one underlying value still holds, and it belongs with addRow, where the two parts of a row meet.

A test should build the panel with all three sliders registered and check for six children, with sliders at y=20, 50 and 80 and the bounds given above. It should then put a wrong type under each key in turn and expect four children, with the surviving rows in their normal places. With all three wrong, the panel should have its border, no children, and no exception leaving the constructor. Finally, the preferred size should contain the bounds of every child, which is a better check than comparing against 470 and 119, as it would also catch a row that is moved later.

@@ -22,7 +22,7 @@
 	TitledBorder titledBorder1;
 
 	/**
-	 * Fetched by key in initGUI; the Program1 in the field names does not limit which program is
+	 * Fetched by key in initLevelRow; the Program1 in the field names does not limit which program is
 	 * loaded.
 	 */
 	QuasariaSliderComponent maxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider;
@@ -55,7 +55,8 @@
 			// held here.
 			titledBorder1 = BorderFactory.createTitledBorder("Program "+programNumber+" Intelligain Threshold Minor");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 80));
+			// The rows reach x=460 and y=109; ten more pixels each way leave room for the border.
+			this.setPreferredSize(new Dimension(470, 119));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			// For programNumber 3, this gives "Program3IntelligainThreshold1_Program3", so the
@@ -63,50 +64,70 @@
 			// "monitor.UCHD7812.MaxGainThreshold1Level_Program3IntelligainThreshold1_Program3_Slider".
 			String objectNameAppendix = "Program"+programNumber+"IntelligainThreshold1_Program"+programNumber;
 
-			// Each cast throws if the registry holds a different type. Any component not yet built
-			// by then stays null, and the catch below reports it.
+			// Each row is built on its own, so a slider that cannot be fetched or wrapped costs
+			// only its own row.
+			initLevelRow(objectNameAppendix);
+			initFaultDurationRow(objectNameAppendix);
+			initClearDurationRow(objectNameAppendix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one finished row at the given y. Both parts wrap the same slider component, so they
+	 * present one underlying value. Sliders are 29 high and rows 30 apart, which leaves a
+	 * one-pixel gap.
+	 */
+	private void addRow(int y, QuasariaLabelledSlider labelledSlider, QuasariaLabel label) {
+		this.add(labelledSlider, null);
+		this.add(label, null);
+		label.setBounds(new Rectangle(15, y, 200, 25));
+		labelledSlider.setBounds(new Rectangle(175, y, 285, 29));
+	}
+
+	private void initLevelRow(String objectNameAppendix) {
+		try {
+			// The cast throws if the registry holds a different type. As in the other rows, nothing
+			// is added until the whole row is built, and the catch below reports the failure.
 			maxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
 				(QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.MaxGainThreshold1Level_"+objectNameAppendix+"_Slider");
+			labelled_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
+				new QuasariaLabelledSlider(maxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
+			label_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
+				new QuasariaLabel(maxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
+
+			addRow(20, labelled_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, label_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initFaultDurationRow(String objectNameAppendix) {
+		try {
 			maxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
 				(QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.MaxGainThreshold1FaultDuration_"+objectNameAppendix+"_Slider");
+			labelled_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
+				new QuasariaLabelledSlider(maxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
+			label_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
+				new QuasariaLabel(maxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
+
+			addRow(50, labelled_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, label_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initClearDurationRow(String objectNameAppendix) {
+		try {
 			maxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
 				(QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.MaxGainThreshold1ClearDuration_"+objectNameAppendix+"_Slider");
-			// The labelled slider and the label for each value both wrap the same slider
-			// component, so they present one underlying value.
-			labelled_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
-				new QuasariaLabelledSlider(maxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
-			labelled_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
-				new QuasariaLabelledSlider(maxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
 			labelled_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
 				new QuasariaLabelledSlider(maxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
-			label_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
-				new QuasariaLabel(maxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
-			label_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
-				new QuasariaLabel(maxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
 			label_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider = 
 				new QuasariaLabel(maxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
 
-			this.add(labelled_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, null);
-			this.add(labelled_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, null);
-			this.add(labelled_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, null);
-
-			
-			this.add(label_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, null);
-			this.add(label_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, null);
-			this.add(label_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, null);
-
-
-			
-			// Rows are 30 pixels apart at y=20, 50 and 80, with every label starting at x=15.
-			label_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider.setBounds(new Rectangle(15, 20, 200, 25));
-			label_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider.setBounds(new Rectangle(15, 50, 200, 25));
-			label_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider.setBounds(new Rectangle(15, 80, 200, 25));
-			
-			// Sliders start at x=175 and are 29 high, so adjacent rows, 30 apart, leave a
-			// one-pixel gap.
-			labelled_MaxGainThreshold1Level_Program1IntelligainThreshold1_Program1_UCHD7812_Slider.setBounds(new Rectangle(175,20, 285, 29));
-			labelled_MaxGainThreshold1FaultDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider.setBounds(new Rectangle(175, 50, 285, 29));
-			labelled_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider.setBounds(new Rectangle(175, 80, 285, 29));
+			addRow(80, labelled_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider, label_MaxGainThreshold1ClearDuration_Program1IntelligainThreshold1_Program1_UCHD7812_Slider);
 
 		} catch (Exception e) {
 			e.printStackTrace();
